The ranking page gives no feedback when loading goes wrong. A network error only ends up in the log. A reply with a non-zero errno is ignored. An exception while filling the page is swallowed. In each case the user is left with a blank or half-filled header and no rows, with no explanation and no way to try again short of leaving the screen. An empty ranking looks exactly the same as a broken one. The list should say when it is loading, when it is empty and when it failed, and a failed load should be retryable with a tap.

Today `httpList` builds the request, subscribes, and does all its work in `onSuccess`. If errno is zero, it starts the countdown, fills up to three header slots and puts the remaining entries into the adapter. Every other outcome leaves the screen as it was. A non-zero errno skips the whole block. `onError` only calls `Log.e`. The catch around the handling is empty. Only `hadtime` ever tells the user anything, and it is only written on the success path. If the request fails, the header keeps whatever its layout holds by default, probably placeholder slots, and there are no rows. The user cannot tell "no data" from "broken", and nothing on screen can start another request.

The gap has two parts: a place to show the state, and a way to run the load again. I can't add views to the layouts, so the state has to live in a view the fragment builds itself. `RankAdapter` extends the BaseQuickAdapter family, and the header already goes in through `addHeaderView`. A footer added with `addFooterView` fits the same pattern and always sits right under the rows. I'll make it a centred `TextView` padded by 16 dp through the `DpUtils.dip2px(App.getContext(), ...)` call the file already uses for the avatar corners. It shows "正在加载…" while a request runs, "暂无排行数据" when the reply has no entries, and "加载失败，点击重试" on failure. It is hidden once real entries are on screen.

I also considered the adapter's empty view. With a header present, BaseQuickAdapter shows the empty view only when the header-and-empty mode is switched on. The header then sits beside it holding three hidden slots. The footer is simpler, and it behaves the same whether there are zero, three or thirty entries. A toast would cover the failure case but leaves nothing on screen to tap, and it disappears before the user decides to retry.

Retrying means calling `httpList` a second time, and the method isn't ready for that. It looks up the five slot arrays with `findViewById` on every call. That works, but the lookup belongs with the header inflation, which happens once. I'll move the arrays to fields filled in `init` right after `addHeaderView`, keeping the names `logos`, `logos_rank`, `names`, `nums` and `cls`. That way the slot loop in `onSuccess` compiles unchanged and every attempt writes the same views.

The row click listener is a second thing that only works because `httpList` used to run once. It is registered inside `onSuccess`, under the `removeAll` branch, so each reload would register it again. It also reads `RankChildFragment.this.adapter` at the clicked position, so it has no ties to any particular reply. I'll register it once in `init` with the same body. A tap on a row still reports `getUserId() + ""` to `dismissListener` when one is set.

The `removeAll` condition has to change too. Its comment says the result is false only when the list was empty, and in that case the adapter is not updated. With a single load from an empty adapter, skipping the update made no visible difference. Once loads can repeat, the rule is wrong: rows must always reflect the latest reply. So I'll call `removeAll(lt)` and then `setNewData` unconditionally. For a list of one to three entries, the old code already called `setNewData` with the emptied list, so the only new case is a reply with no entries at all, where the adapter now gets an empty list instead of staying as it was. The comment gets rewritten to match.

The countdown also needs care on a retry. The timer starts before the slot loop, so an exception in the loop leaves a running `TimeCount`. After a retry, two timers would write `hadtime`. Before the `time < 0` check I'll cancel and null any existing `timeCount`. The javadoc on `timeCount` changes to say that it is also cancelled when a later reply replaces it. A negative countdown still shows "本次排行榜已结束", and a non-negative one still starts a one-second `TimeCount`.

Taps on the footer must not stack requests. A `loading` flag is set at the top of `httpList`, which returns at once if the flag is already set. The flag is cleared first thing in both `onSuccess` and `onError`. The footer's click listener is installed once and only calls `httpList`. Whether a tap does anything is decided by `setClickable`, which the status helper sets to true only for the failure text. The loading and empty texts leave the footer inert, so tapping "暂无排行数据" doesn't fire a pointless request.

All three failure routes now go to one place, `showFailure`: the non-zero errno branch, the catch block and `onError`. It hides all three header slots and shows the retry text. Hiding the slots matters because a failure can come from an exception halfway through the loop, leaving slot zero filled and slots one and two showing the layout defaults. A half-filled podium next to "加载失败" would be confusing. The hiding code is already written in the loop's else branch, so I'll move it into a `hideSlot(i)` helper and call it from both places. `onError` keeps its `Log.e("eeeee", ...)` line so the log output doesn't change.

Keeping the `Disposable` that `onSubscribe` currently throws away lets `onDestroy` dispose an in-flight request. This matters more now that a retry can be started just before the user leaves. Without it, the late reply would write to `statusView`, the slots and `hadtime` after the fragment is gone. The `onDestroy` comment will mention both the timer and the request. The existing `timeCount.cancel()` and the "destory" log stay as they are.

A network error is the clearest example. Today it leaves the default header, no rows and an empty `hadtime`, and the log gets a line. With the new code the three slots are gone, the footer reads "加载失败，点击重试", and a tap shows "正在加载…" and sends the same JSON body with the same `homeId` to the same endpoint for the current `type`. A reply with errno 0, a countdown of 3600000 and an empty top list behaves like this today: the slots are hidden, `removeAll` returns false, the adapter is untouched, and only the one-hour countdown appears. The page looks broken. With the new code the same countdown runs, the slots are hidden, the adapter gets the empty list, and the footer says "暂无排行数据" without taking taps. A reply with five entries shows three slots, two rows and no footer, as it does today.

Callers construct the fragment with a home id, a type and a listener, and build a second one with `type + 1`. None of that changes. The constructors, `HomeID`, `type`, the listener interface and its `disMissMine` call are untouched, so existing callers keep working and still get the same user ids. Two imports are needed: `Gravity` for the footer's centring and `ViewGroup` for its layout params. The header comment at the top of the file and the comments on the success, errno, exception and error paths are all rewritten, because none of them currently mentions the status footer.

A test should check the footer text and clickability in each outcome: errno zero with entries, errno zero with an empty list, non-zero errno, a thrown exception, and `onError`. It should confirm that a second tap during loading starts no second request, and that a retry after a partial failure leaves exactly one running timer. It should also check that a row tap after a reload still reports the right user id.

@@ -1,17 +1,21 @@
 /*
- * Shows one ranking list tied to a home id. init sets up a RecyclerView with a header and then
- * calls httpList. httpList posts HomeID as a JSON body to one of four endpoints chosen by type. It
- * handles the reply on the main thread: the first three entries fill the header's three slots, the
- * rest fill the adapter, and the countdown starts a TimeCount that onDestroy cancels. Slot and row
- * taps send the user id to the listener when one is set.
+ * Shows one ranking list tied to a home id. init sets up a RecyclerView with a header and a status
+ * footer and then calls httpList. httpList posts HomeID as a JSON body to one of four endpoints
+ * chosen by type. It handles the reply on the main thread: the first three entries fill the
+ * header's three slots, the rest fill the adapter, and the countdown starts a TimeCount that
+ * onDestroy cancels. The footer tells the user the list is loading, empty or failed, and a tap on
+ * it after a failure loads again. Slot and row taps send the user id to the listener when one is
+ * set.
  */
 package com.ok100.okpay.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
     RankAdapter adapter;
     View headerview;
     /**
-     * Kept for onDestroy to cancel; null until a successful reply with a non-negative countdown.
+     * Kept for onDestroy to cancel, and cancelled before a later reply replaces it; null until a
+     * successful reply with a non-negative countdown.
      */
     TimeCount timeCount;
     /**
@@ -70,6 +75,25 @@
      * reply is handled.
      */
     String typeName = "";
+    /**
+     * Footer line under the rows that tells the user the list is loading, empty or failed; after a
+     * failure a tap on it loads again.
+     */
+    TextView statusView;
+    /**
+     * The request in flight, kept so onDestroy can drop a reply that arrives too late.
+     */
+    Disposable rankDisposable;
+    /**
+     * True between subscribing and the reply, so footer taps never start a second request.
+     */
+    boolean loading = false;
+    // Header slot views, indexed 0 to 2 to match the first three list entries; found once in init.
+    ImageView[] logos;
+    ImageView[] logos_rank;
+    TextView[] names;
+    TextView[] nums;
+    ConstraintLayout[] cls;
 
     @BindView(R.id.rank_list)
     RecyclerView recycleview;
@@ -97,24 +121,54 @@
 
     @Override
     protected void init(Bundle bundle, View view) {
-        // httpList needs the adapter and headerview in place, since it finds the slot views inside
-        // the header and fills the adapter. The header is inflated without a parent and added
-        // above the rows.
+        // httpList needs the adapter, the header slots and the status footer in place, since it
+        // fills the slots and the adapter and reports its state in the footer. The header is
+        // inflated without a parent and added above the rows.
         adapter = new RankAdapter(getContext());
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycleview.setAdapter(adapter);
         headerview = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_rank_header, null, false);
         adapter.addHeaderView(headerview);
+        // The slot views are found once here, so every load, a retry included, writes the same
+        // views.
+        logos = new ImageView[]{headerview.findViewById(R.id.r0), headerview.findViewById(R.id.r1), headerview.findViewById(R.id.r2)};
+        logos_rank = new ImageView[]{headerview.findViewById(R.id.ic0), headerview.findViewById(R.id.ic1), headerview.findViewById(R.id.ic2)};
+        names = new TextView[]{headerview.findViewById(R.id.n0), headerview.findViewById(R.id.n1), headerview.findViewById(R.id.n2)};
+        nums = new TextView[]{headerview.findViewById(R.id.c0_num0), headerview.findViewById(R.id.c0_num1), headerview.findViewById(R.id.c0_num2)};
+        cls = new ConstraintLayout[]{headerview.findViewById(R.id.c0), headerview.findViewById(R.id.c1), headerview.findViewById(R.id.c2)};
+        // The footer is built here rather than in a layout and sits right under the last row.
+        statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DpUtils.dip2px(App.getContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // showStatus makes the footer clickable only after a failure, so a tap here means retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpList();
+            }
+        });
+        adapter.addFooterView(statusView);
+        // The row's user is read from this fragment's adapter at the clicked position. It is set
+        // once here, since it does not depend on any one reply.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dismissListener != null)
+                    dismissListener.disMissMine(RankChildFragment.this.adapter.getData().get(position).getUserId() + "");
+            }
+        });
         httpList();
     }
 
     private void httpList() {
-        // Header slot views, indexed 0 to 2 to match the first three list entries.
-        ImageView[] logos = {headerview.findViewById(R.id.r0), headerview.findViewById(R.id.r1), headerview.findViewById(R.id.r2)};
-        ImageView[] logos_rank = {headerview.findViewById(R.id.ic0), headerview.findViewById(R.id.ic1), headerview.findViewById(R.id.ic2)};
-        TextView[] names = {headerview.findViewById(R.id.n0), headerview.findViewById(R.id.n1), headerview.findViewById(R.id.n2)};
-        TextView[] nums = {headerview.findViewById(R.id.c0_num0), headerview.findViewById(R.id.c0_num1), headerview.findViewById(R.id.c0_num2)};
-        ConstraintLayout[] cls = {headerview.findViewById(R.id.c0), headerview.findViewById(R.id.c1), headerview.findViewById(R.id.c2)};
+        // A call while a request is in flight starts nothing.
+        if (loading)
+            return;
+        loading = true;
+        showStatus("正在加载…", false);
         // The same JSON body, with its single homeId property, goes to whichever endpoint the type
         // picks.
         JsonObject requestbody = new JsonObject();
@@ -145,18 +199,26 @@
         rz.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RankBeanNew>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can drop a reply that arrives after the views are gone.
+                rankDisposable = d;
             }
 
             @Override
             public void onSuccess(RankBeanNew value) {
-                // Any exception while handling the reply silently ends the handling at that point,
-                // leaving later slots and the list unfilled.
+                loading = false;
+                // Any exception while handling the reply ends the handling at that point and is
+                // shown as a failed load.
                 try {
-                    // A non-zero errno changes nothing on screen.
+                    // A non-zero errno is shown as a failed load, see the else branch below.
                     if (value.getErrno() == 0) {
                         DecimalFormat df = new DecimalFormat("#0.00");
                         Long time = value.getData().getCountDown();
+                        // A timer left by an earlier attempt that failed part way is cancelled
+                        // first, so two timers never write hadtime.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                            timeCount = null;
+                        }
                         // A negative countdown shows the ended text. Otherwise a timer of that
                         // many milliseconds ticks every second; for example, 3600000 counts one
                         // hour.
@@ -200,39 +262,68 @@
                                 nums[i].setText(num > 9999 ? typeName + df.format(num / 10000.0) + "W" : typeName + num);
                                 lt.add(item);
                             } else {
-                                cls[i].setVisibility(View.GONE);
-                                logos_rank[i].setVisibility(View.GONE);
-                                names[i].setVisibility(View.GONE);
-                                nums[i].setVisibility(View.GONE);
+                                hideSlot(i);
                             }
                         }
                         // Removing the header entries leaves rank four onward for the adapter.
-                        // This is false only when lt is empty, that is when the list was empty,
-                        // and then the adapter is not updated.
-                        if (value.getData().getTopList().removeAll(lt)) {
-                            adapter.setNewData(value.getData().getTopList());
-                            // The row's user is read from this fragment's adapter at the clicked
-                            // position.
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (dismissListener != null)
-                                        dismissListener.disMissMine(RankChildFragment.this.adapter.getData().get(position).getUserId() + "");
-                                }
-                            });
-                        }
-
+                        // The rows are replaced even when nothing is left, so they always match
+                        // this reply.
+                        value.getData().getTopList().removeAll(lt);
+                        adapter.setNewData(value.getData().getTopList());
+                        // An empty list says so in the footer; otherwise the footer is hidden.
+                        showStatus(listSize == 0 ? "暂无排行数据" : null, false);
+                    } else {
+                        showFailure();
                     }
                 }catch (Exception e){
+                    // A reply handled only part way is reported as a failed load as well.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; nothing on screen changes.
+                loading = false;
+                // Errors are logged and reported in the footer, which then offers a retry.
                 Log.e("eeeee", String.valueOf(e.getMessage()));
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows text in the footer under the rows, or hides the footer when text is null. Only a
+     * retryable state lets the footer take taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: the three header slots are hidden, so no default or half-filled slot
+     * remains, and the footer offers a retry.
+     */
+    private void showFailure() {
+        for (int i = 0; i < 3; i++)
+            hideSlot(i);
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides every view of header slot i.
+     */
+    private void hideSlot(int i) {
+        cls[i].setVisibility(View.GONE);
+        logos_rank[i].setVisibility(View.GONE);
+        names[i].setVisibility(View.GONE);
+        nums[i].setVisibility(View.GONE);
     }
 
     /**
@@ -265,9 +356,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so its callbacks stop writing to hadtime after destruction.
+        // Cancels the timer and drops any request in flight, so neither writes to the views after
+        // destruction.
         if (timeCount != null)
             timeCount.cancel();
+        if (rankDisposable != null)
+            rankDisposable.dispose();
         Log.e("--------------", "destory");
         super.onDestroy();
     }
